When the cash book schema check fails, the message only helps a little. It stops at the first bad table, so other broken tables stay hidden until the next attempt. It prints the full expected and found column lists and leaves the reader to work out which names are absent. A table that does not exist at all shows up as an empty "Found" list, not as a missing table. The failure message should cover every table that fails, name the missing columns, and say plainly when a table is absent. That makes broken migrations and bad pre-packaged files much quicker to diagnose.

Today onValidateSchema goes through TABLES in order. For each table it reads TableInfo, takes the expected column names from index 2 onward, and checks whether the found key set contains all of them. On the first table that fails, it returns a ValidationResult with false and a message of the form table name, a newline, " Expected columns: " with the full list, a newline, and " Found: " with the found key set. Every later table is never looked at.

That message has three weaknesses, all of which follow from the lines themselves. It reports at most one table. It never says which names are missing, so the reader has to diff two lists by eye. A missing table and a table with a missing column look almost the same. When TableInfo.read is given a table that does not exist, it probably returns an empty column map, so the message just ends in "Found: []".

Here is a concrete case. Suppose cashTransaction is fine, notebook lacks its `completed` column, and the accounts table does not exist. The present code returns "notebook\n Expected columns: [id, note, completed, date]\n Found: " followed by whatever order the key set yields for id, note and date. Accounts is never mentioned. Someone fixing the migration would fix notebook, run it again, and only then learn about accounts.

With the new lines, the same database gives two entries joined by a newline. The first is "notebook\n Missing columns: [completed]\n Expected columns: [id, note, completed, date]\n Found: " plus the found set. The second is "accounts\n Table is missing; expected columns: [id, name]". If only notebook were broken, just the first entry would appear.

I keep each entry starting with the table name, followed by indented lines, just as the current message does. Room probably prefixes this text with its own explanation of whether a migration or a pre-packaged file failed. Keeping the table name first keeps the result readable after that prefix. The "Expected columns" and "Found" lines stay in the column-mismatch case, so nothing a reader relied on disappears. The new "Missing columns" line just comes before them.

The per-table logic moves into a small private static helper. It takes the table name, the expected list and the found key set, and returns null when the table is fine or a description when it is not. The loop stays short, and the helper can be reasoned about on its own. Since it is private and static, nothing else in the program can come to depend on it. The helper treats an empty found set as a missing table. SQLite does not allow a table without columns, so an empty column map can only mean the table is absent. Otherwise it copies the expected list into an ArrayList and removes every found name. The copy is needed because the expected list is a subList view over the TABLES row, and removing from it would either throw or damage the shared array. Copying also keeps the missing names in the order the TABLES row declares them, which reads better than the map's order.

I collect the entries in a StringBuilder rather than joining a list with String.join. That avoids relying on a newer platform API level for something this small. The first entry goes in without a leading newline, and each later entry is preceded by one.

The pass/fail result itself does not change. Validation still fails exactly when some table lacks some expected name, and still passes exactly when every table has every expected name. Extra columns, types, nullability and defaults are still ignored, as the existing comment says. So no database that passes today fails afterwards, and the reverse holds too. Only the text of a failure changes, and only in the ways the task asks for. The success path still returns a true result with a null message, and the comment above it is still accurate.

The file's header comment says validation compares column names only. That stays true, but I extend it to mention that every failing table is reported, so the summary matches the new behaviour. The method's javadoc gets the same note. The new code needs ArrayList and Set, so both imports join the existing java.util ones.

A test for this should build a connection where one table is missing a column and another table is absent. It should then check that the result is invalid, that the message names both tables, and that the missing column appears after "Missing columns:" without any present column in that list. A second case should drop only a column from the last table in TABLES. That confirms a failure late in the loop is still found once earlier tables pass. A third should confirm that a fully correct schema still validates with a null message.

@@ -2,7 +2,8 @@
  * Room open delegate for the cash book database. TABLES drives table creation, table dropping and
  * schema validation alike. createAllTables runs each CREATE statement and then records the
  * identity hash in Room's master table. onOpen starts invalidation tracking, and onPreMigrate
- * removes FTS sync triggers before a migration. Validation compares column names only.
+ * removes FTS sync triggers before a migration. Validation compares column names only and
+ * reports every failing table, naming missing tables and missing columns.
  */
 package schema;
 
@@ -14,8 +15,10 @@
 
 import cashbook.cashbook.CashBookRoomDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /** Creates and checks the four tables of cashbook.db at schema version 5. */
 public final class CashBookOpenHelper extends RoomOpenDelegate {
@@ -80,20 +83,49 @@
     public void onPostMigrate(SQLiteConnection connection) {
     }
 
-    /** Each table must exist with every column its entity reads. */
+    /**
+     * Each table must exist with every column its entity reads. All tables are checked, so a
+     * failure message lists every missing table and every missing column at once.
+     */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        StringBuilder problems = new StringBuilder();
         for (String[] table : TABLES) {
             TableInfo found = TableInfo.read(connection, table[0]);
             // Skips the name and the SQL; for notebook this leaves id, note, completed and date.
             List<String> columns = Arrays.asList(table).subList(2, table.length);
             // Extra columns, column types, nullability and defaults are not compared, only the
             // presence of each name.
-            if (!found.columns.keySet().containsAll(columns)) {
-                return new RoomOpenDelegate.ValidationResult(false, table[0] + "\n Expected columns: " + columns + "\n Found: " + found.columns.keySet());
+            String problem = describeProblem(table[0], columns, found.columns.keySet());
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append('\n');
+                }
+                problems.append(problem);
             }
+        }
+        if (problems.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, problems.toString());
         }
         // Reached only when all four tables have every expected column.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Returns null when every expected column is present, otherwise a description that starts
+     * with the table name and says whether the table or some of its columns are missing.
+     */
+    private static String describeProblem(String table, List<String> expected, Set<String> found) {
+        if (found.isEmpty()) {
+            // SQLite has no tables without columns, so an empty result means the table is absent.
+            return table + "\n Table is missing; expected columns: " + expected;
+        }
+        // Copy first: expected is a view over the TABLES row and must not be modified.
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(found);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return table + "\n Missing columns: " + missing + "\n Expected columns: " + expected + "\n Found: " + found;
+    }
 }
